A select element can only be serialized in full. Alpha, font size, font size unit, font weight, hint color, letter spacing, text color and visibility are written even when they hold the element's standard defaults, so a plain select produces JSON full of values its reader could supply itself.

Offer callers a second, shorter JSON form that leaves out any of those eight settings when it equals its default. Settings given as expressions, or with any other value, must still appear, and nested objects stay complete. The existing full output must not change for anyone already using it.

Today toJson() is the only way to get JSON out of this element, and it has no notion of a default. It hands alpha, font_size and letter_spacing to JsonUtils.writeExpression, and hint_color and text_color to JsonUtils.writeConvertedExpression with ParamKind.COLOR, with no condition in front of any of those calls. font_size_unit, font_weight and visibility are guarded only by a null check, which says nothing about whether the value is the ordinary one.

The class already has a default constant for each of these eight settings, so the knowledge needed to shorten the output is here; it is just never consulted while writing. What I want is a second public method, toCompactJson(), that consults it, with toJson() staying exactly as callers know it.

I move the body into a private buildJson(boolean omitDefaults). toJson() calls it with false and toCompactJson() with true. One body matters because the long run of keys would otherwise exist twice, and a key added to one copy could easily be forgotten in the other. Changing toJson() itself to skip defaults would be shorter, but anything that reads the full form may count on those keys being present, so the short form has to be something a caller asks for.

Another route is to build the full object and then take the default keys out again. That leaves the writing code alone, but it repeats the key names away from where they are written and does work only to undo it. Deciding right at each write keeps the key, the field and its default together, so I prefer that.

The decision sits in one small helper, shouldWrite, which takes the field, its default and the omitDefaults flag. When omitDefaults is false it returns true immediately, without looking at either value, so the full form takes the same path to every write as before. When it is true, the helper compares the raw values with equals, called on the default's side. I compare raw values because the enum branches already work on rawValue(), and because I would rather not assume how ColorSource itself defines equality.

Take a font size of 12, held as a long, which is the default. Now toJson() passes it to writeExpression under font_size, and it still does afterwards. toCompactJson() finds the two raw values equal and never makes the call, so there is no font_size key. With a font size of 14 the values differ, and both forms make the same writeExpression call.

Visibility behaves the same way. For an element whose visibility is the constant Visibility.VISIBLE, the present code enters the colorSource5 branch and puts the constant's value under visibility. In the short form the extra condition is false and the whole branch is skipped. If the raw value is an expression instead, it is probably a string, which cannot equal an enum constant or a number, so the branch runs and puts the expression as it stands. That is right, because an expression may evaluate to something else later.

The comparison is strict about type. A font size that somehow arrives as an Integer 12 does not equal the long default, so it is written. That errs on the safe side: the short form may carry a redundant key, but it never drops one whose value it has not matched. For the three enum settings I keep the null check first and add the new condition after it, so the order of tests in those branches stays sensible and the full form gains no new way to fail.

The short form only makes sense to a reader that fills in the same defaults. The parser for this element probably uses these very constants, but that still has to be checked before the output is sent anywhere else, so the method's comment states the requirement. It also says that nested objects and options are written in full; shortening those would need each of those types to know its own defaults, which is a separate matter. No existing comment becomes false, since what is said about toJson() still describes what it returns.

A test should build an element with all eight settings at their defaults and pin that toCompactJson() has none of those keys while toJson() has every one. A second should change each setting in turn and check that only its key comes back, with the same value as in the full form. A third should use an expression for alpha and for visibility and expect both keys in both forms. Finally, an element with no setting at its default should give two objects with the same content, which guards the shared body against drifting.

@@ -628,6 +628,33 @@
      */
     @Override
     public JSONObject toJson() {
+        return buildJson(false);
+    }
+
+    /**
+     * Like toJson(), but leaves out alpha, font_size, font_size_unit, font_weight, hint_color,
+     * letter_spacing, text_color and visibility when they hold this class's default constant, for
+     * example a font size of 12 or Visibility.VISIBLE. Whoever reads the result has to apply the
+     * same defaults. Nested objects and options are still written in full.
+     */
+    public JSONObject toCompactJson() {
+        return buildJson(true);
+    }
+
+    /**
+     * Decides whether a required setting is put into the JSON. Without omitDefaults it always is;
+     * otherwise only when its raw value differs from the default's. An expression never equals a
+     * default constant, so it is always written.
+     */
+    private static boolean shouldWrite(ColorSource source, ColorSource defaultSource, boolean omitDefaults) {
+        return !omitDefaults || !defaultSource.rawValue().equals(source.rawValue());
+    }
+
+    /**
+     * Shared body of toJson() and toCompactJson(); omitDefaults only affects the settings that are
+     * checked with shouldWrite.
+     */
+    private JSONObject buildJson(boolean omitDefaults) {
         JSONObject jSONObject = new JSONObject();
 
         Accessibility accessibility = this.accessibility;
@@ -663,7 +690,9 @@
         }
         // writeExpression and writeList receive the fields as they are, null included; whether and
         // what they put is decided inside JsonUtils.
-        JsonUtils.writeExpression(jSONObject, "alpha", this.alpha);
+        if (shouldWrite(this.alpha, DEFAULT_ALPHA, omitDefaults)) {
+            JsonUtils.writeExpression(jSONObject, "alpha", this.alpha);
+        }
         JsonUtils.writeList(jSONObject, "background", this.background);
         Border border = this.border;
         if (border != null) {
@@ -677,9 +706,11 @@
             jSONObject.put("focus", borderValue.toJson());
         }
         JsonUtils.writeExpression(jSONObject, "font_family", this.fontFamily);
-        JsonUtils.writeExpression(jSONObject, "font_size", this.fontSize);
+        if (shouldWrite(this.fontSize, DEFAULT_FONT_SIZE, omitDefaults)) {
+            JsonUtils.writeExpression(jSONObject, "font_size", this.fontSize);
+        }
         ColorSource colorSource3 = this.fontSizeUnit;
-        if (colorSource3 != null) {
+        if (colorSource3 != null && shouldWrite(colorSource3, DEFAULT_FONT_SIZE_UNIT, omitDefaults)) {
             Object b3 = colorSource3.rawValue();
             // Same pattern, with DimensionUnit as the expected constant type.
             if (!NullUtils.isExpression(b3)) {
@@ -691,7 +722,7 @@
             }
         }
         ColorSource colorSource4 = this.fontWeight;
-        if (colorSource4 != null) {
+        if (colorSource4 != null && shouldWrite(colorSource4, DEFAULT_FONT_WEIGHT, omitDefaults)) {
             Object b4 = colorSource4.rawValue();
             // Same pattern, expecting a FontWeight constant.
             if (!NullUtils.isExpression(b4)) {
@@ -709,7 +740,9 @@
         }
         // hint_color and text_color go through writeConvertedExpression with ParamKind.COLOR,
         // unlike the plain writeExpression calls used for the other expression fields.
-        JsonUtils.writeConvertedExpression(jSONObject, "hint_color", this.hintColor, ParamKind.COLOR);
+        if (shouldWrite(this.hintColor, DEFAULT_HINT_COLOR, omitDefaults)) {
+            JsonUtils.writeConvertedExpression(jSONObject, "hint_color", this.hintColor, ParamKind.COLOR);
+        }
         JsonUtils.writeExpression(jSONObject, "hint_text", this.hintText);
         String str = this.id;
         if (str != null) {
@@ -719,7 +752,9 @@
         if (elementSize != null) {
             jSONObject.put("layout_provider", elementSize.toJson());
         }
-        JsonUtils.writeExpression(jSONObject, "letter_spacing", this.letterSpacing);
+        if (shouldWrite(this.letterSpacing, DEFAULT_LETTER_SPACING, omitDefaults)) {
+            JsonUtils.writeExpression(jSONObject, "letter_spacing", this.letterSpacing);
+        }
         JsonUtils.writeExpression(jSONObject, "line_height", this.lineHeight);
         ImageSpec imageSpec = this.margins;
         if (imageSpec != null) {
@@ -734,7 +769,9 @@
         JsonUtils.writeExpression(jSONObject, "reuse_id", this.reuseId);
         JsonUtils.writeExpression(jSONObject, "row_span", this.rowSpan);
         JsonUtils.writeList(jSONObject, "selected_actions", this.selectedActions);
-        JsonUtils.writeConvertedExpression(jSONObject, "text_color", this.textColor, ParamKind.COLOR);
+        if (shouldWrite(this.textColor, DEFAULT_TEXT_COLOR, omitDefaults)) {
+            JsonUtils.writeConvertedExpression(jSONObject, "text_color", this.textColor, ParamKind.COLOR);
+        }
         JsonUtils.writeList(jSONObject, "tooltips", this.tooltips);
         ImageValue imageValue = this.transform;
         if (imageValue != null) {
@@ -764,7 +801,7 @@
         JsonUtils.writeList(jSONObject, "variable_triggers", this.variableTriggers);
         JsonUtils.writeList(jSONObject, "variables", this.variables);
         ColorSource colorSource5 = this.visibility;
-        if (colorSource5 != null) {
+        if (colorSource5 != null && shouldWrite(colorSource5, DEFAULT_VISIBILITY, omitDefaults)) {
             Object b5 = colorSource5.rawValue();
             // Same pattern, expecting a Visibility constant when the raw value is not an
             // expression.
